Recommended station entries carry their suggestion flag, distance and id only as raw strings, so every screen that shows them has to interpret that text on its own. A missing or malformed distance turns into broken text, a bad id makes the parse throw, and nothing defines how several recommendations should be ordered. The bean should offer a safe, typed reading of the suggestion flag, the distance in meters and the station id. It should also offer readable distance text in meters or kilometres and one agreed display order: suggested stations first, then nearest first, with unknown distances last.

Today the class is a plain carrier of twelve strings. It writes them to a Parcel and reads them back, joins the region names with the station address, and compares entries by id and contact fields. Three of those strings are not really text. isSuggest is a boolean spelled out, distance is a number of meters, and id is a numeric station id. The class documents none of this. Its field comments only say 是否智能选择 and 距离. It also gives no way to read these fields as what they are.

I know the consumer in the selection provider does this reading inline. It calls Boolean.valueOf(rmdAddressInfo.isSuggest), builds "距所选地址" + rmdAddressInfo.distance + "米", and calls Long.parseLong(rmdAddressInfo.id). Each of these has a weak spot that the bean is best placed to handle. A null or empty distance gives the text 距所选地址null米 or 距所选地址米. An id that is empty or not a number makes Long.parseLong throw NumberFormatException. A large distance such as 12500 is shown as 12500米, which is hard to read. Any other screen that wants recommendations ordered has to invent its own rule. The root cause is the same in every case: the meaning of these fields lives outside the class that owns them.

I want the bean itself to give typed, failure-tolerant readings of these fields, plus a display order. I am not changing the fields, their Parcel order, equals, hashCode or toString. Those are a stored and transported format, and the current callers read the raw strings directly. Adding methods and a comparator is purely additive, so every existing line that reads rmdAddressInfo.isSuggest, distance, id or getRealAddress() keeps getting exactly what it gets now.

For the suggestion flag, isSuggested() returns Boolean.parseBoolean(isSuggest). That is the same test Boolean.valueOf applies. It is true only for "true" in any letter case, and false for null, empty or anything else. Matching the existing caller exactly matters here. If the bean read the flag more loosely, say by accepting "1", a screen using the new method and a screen using Boolean.valueOf would disagree about the same entry.

For distance, getDistanceInMeters() parses the trimmed string as a double and rounds it to a long. It returns -1 for empty, unparseable, negative, NaN or infinite input. I parse as a double, not a long, because nothing guarantees the server sends whole meters, and a value like "350.4" should not collapse to "unknown". Double.parseDouble also accepts the literals "NaN" and "Infinity". That is why the finite check sits after the parse rather than relying on the exception alone. The parse lives in a small private static helper that returns NaN on any failure. That keeps the public method to one line of validation.

getDistanceText() builds on that. Under 1000 meters it returns the rounded meters followed by 米. From 1000 on it rounds to tenths of a kilometre and prints one decimal, dropping a trailing zero, followed by 公里. An unknown distance returns an empty string, so a caller can test for emptiness before adding a prefix. I compute the tenths with integer arithmetic instead of a format string. That keeps the output independent of the device locale, which might otherwise print a comma as the decimal separator.

Some example values. The distance "350" gives 350 meters and "350米". The value "999.6" rounds to 1000 and so falls into the kilometre branch, giving "1公里", not "1000米". "1050" has tenths Math.round(10.5) = 11, giving "1.1公里". "12500" gives 125 tenths and "12.5公里", where the inline code today would show 12500米. "2000" gives "2公里". A null distance gives -1 and an empty string, where the inline code today produces the literal text null inside the sentence.

For the id, getStationId() returns the trimmed id parsed as a long, or -1 when it is empty or not a whole number. A legitimate id of -1 would be ambiguous with that result, but station DB ids are positive in practice. Returning a sentinel is more in keeping with this class than throwing, since compare and realValue already prefer quiet defaults to exceptions. I leave id itself untouched. The provider compares it as text against String.valueOf(deliverId), and equals and hashCode rely on the string.

The ordering is a public static Comparator, placed next to CREATOR like the other class-level constant. Nulls sort last. Then a suggested entry sorts before an unsuggested one. Then known distances sort ascending, with unknown (-1) after every known distance. Entries that tie return 0, so a stable sort such as Collections.sort keeps the server's order among them. I considered making the class Comparable instead. But natural ordering would be expected to agree with equals, and equals deliberately ignores isSuggest and distance. A separately named comparator avoids that conflict.

I checked that the ordering is consistent. Each step is a total order on one key, the nulls-last and unknown-last rules are applied before the numeric comparison, and the comparison returns only -1, 0 or 1 without subtraction, so there is no overflow on large longs. The anonymous class's compare(RmdAddressInfo, RmdAddressInfo) has a different signature from the outer compare(String, String). Nothing inside the comparator calls the latter, so there is no shadowing surprise.

The file's header comment describes what the class does, so it needs a sentence about the new readings and the order. Otherwise it would undersell the class. The isSuggest and distance field comments gain a line each stating the expected format. That is the contract the new methods depend on. Nothing in the existing comments becomes false. getRealAddress still concatenates stationAddress as it is, and equals still ignores isSuggest and distance. The only new import is java.util.Comparator.

A test should cover several things. isSuggested should be true for "true" and "TRUE" and false for null, "" and "1". getDistanceInMeters should give -1 for null, "", "abc", "-5", "NaN" and "Infinity", 350 for "350.4", and 351 for " 350.5 " with spaces. getDistanceText should give "999米", then "1公里" for 999.6, "1.1公里" for 1050, "2公里" for 2000 and "" for null. getStationId should give -1 for null and "x1" and 42 for " 42 ". The comparator should sort a list of unsuggested 100 m, suggested unknown distance, suggested 500 m, null and unsuggested unknown into suggested 500 m, suggested unknown, unsuggested 100 m, unsuggested unknown, null. It should also leave two entries with equal keys in their original order.

A round trip through writeToParcel and create should still restore all twelve strings unchanged. That confirms the transport format is untouched.

@@ -2,13 +2,18 @@
  * Holds one recommended station address with its receiver and moves it through a Parcel and
  * display text. writeToParcel and create copy all twelve string fields in one shared order.
  * getRealAddress joins the region names with the station address. equals and hashCode compare by
- * id and contact fields, while toString borrows AddressInfo's layout.
+ * id and contact fields, while toString borrows AddressInfo's layout. The suggestion flag, the
+ * distance and the id can also be read as typed values that never throw, the distance can be
+ * turned into meter or kilometre text, and a shared comparator puts suggested and nearer stations
+ * first.
  */
 package com.tmall.wireless.address.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 智能地址推荐bean
@@ -28,10 +33,15 @@
     public String stationAddress;
     /**
      * 是否智能选择
+     * <p>
+     * Text "true" in any case marks the suggested station; see isSuggested().
      */
     public String isSuggest;
     /**
      * 距离
+     * <p>
+     * Meters from the selected address as text, possibly a decimal or empty; see
+     * getDistanceInMeters().
      */
     public String distance;
     /**
@@ -78,6 +88,60 @@
                 + realArea
                 + stationAddress;
         return realAddress;
+    }
+
+    /**
+     * True when isSuggest reads "true" in any case, the same reading as Boolean.valueOf; null or
+     * any other text counts as not suggested.
+     */
+    public boolean isSuggested() {
+        return Boolean.parseBoolean(isSuggest);
+    }
+
+    /**
+     * Distance from the selected address in whole meters, rounded to the nearest meter. Returns -1
+     * when distance is empty, not a number, negative or not finite.
+     */
+    public long getDistanceInMeters() {
+        double meters = parseNumber(distance);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return Math.round(meters);
+    }
+
+    /**
+     * Distance as display text: below 1000 meters as meters, e.g. 350米; from 1000 on as
+     * kilometres with at most one decimal, e.g. 1.5公里 or 2公里. Returns an empty string when the
+     * distance is unknown.
+     */
+    public String getDistanceText() {
+        long meters = getDistanceInMeters();
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * The station id as a number, or -1 when id is empty or not a whole number.
+     */
+    public long getStationId() {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -139,6 +203,42 @@
     };
 
     /**
+     * Orders recommendations for display: suggested stations first, then by known distance from
+     * near to far, with unknown distances and null entries last. Entries that tie compare as 0, so
+     * a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RmdAddressInfo> RECOMMEND_ORDER = new Comparator<RmdAddressInfo>() {
+        @Override
+        public int compare(RmdAddressInfo lhs, RmdAddressInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            boolean lhsSuggested = lhs.isSuggested();
+            if (lhsSuggested != rhs.isSuggested()) {
+                return lhsSuggested ? -1 : 1;
+            }
+            long lhsDistance = lhs.getDistanceInMeters();
+            long rhsDistance = rhs.getDistanceInMeters();
+            if (lhsDistance == rhsDistance) {
+                return 0;
+            }
+            if (lhsDistance < 0) {
+                return 1;
+            }
+            if (rhsDistance < 0) {
+                return -1;
+            }
+            return lhsDistance < rhsDistance ? -1 : 1;
+        }
+    };
+
+    /**
      * Null-safe equality: two nulls are equal, and a null and a non-null are not.
      */
     public boolean compare(String str1, String str2) {
@@ -212,4 +312,18 @@
     private String realValue(String value) {
         return (value == null ? "" : value);
     }
+
+    /**
+     * Parses trimmed text as a double, giving NaN for empty or unparseable text.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
